The fake notification banner does not behave like a real one under the finger. A swipe only counts once it is a fast fling. Until then the banner stays still. A sideways swipe still makes it leave upwards. The show-time countdown also keeps running while the user is touching the banner, so it can slide away mid-gesture. The banner should follow the finger once it has appeared. Released far enough, it should leave in the direction it was dragged. Otherwise it should spring back. It should not time out while it is being touched. Taps on the banner must keep working.

Today every dismissal path ends in the public `finishAct()`. It marks `isFinishAct`, calls `topFinishToViewLocation(notificationView, 300)` and posts `finish()` 400 ms later. Three paths reach it. The `onFling` listener calls it for left, right and upward flings longer than `FLIP_DISTANCE`. The show-time runnable in `hideNotificationView` calls it. The banner's own click handling calls it through `finishAct()` from the view builder. Because all of these share one animation, a left or right fling lifts the banner upwards, which looks wrong next to the gesture that caused it.

The second gap is in `dispatchTouchEvent`. It only asks `mDetector.onTouchEvent(event)` whether the event was consumed, and that happens only when `onFling` returns true on the final event of a fast gesture. Nothing moves the banner while the finger moves. A slow drag of several hundred pixels is not a fling, so `onFling` never runs and the banner just sits there. There is no visual feedback, and the user cannot change their mind halfway.

The third gap is the auto-hide timer. `hideNotificationView` posts an anonymous runnable with `fackConfig.getShowTime()` and keeps no reference to it, so nothing can stop it. Take a show time of 5000 ms. The banner appears at about 2000 ms and leaves at about 7000 ms no matter what the finger is doing. Once the banner can be dragged, this becomes a real conflict: the timer could start the slide-up exit while the user is holding the banner sideways.

My plan keeps the public `finishAct()` with exactly its current meaning, an upward exit. The view builder calls it with no arguments, so it must compile and behave as before. Next to it I add a private overload that takes a direction. It uses private int constants for up, left and right, and it picks either the existing `topFinishToViewLocation` or a new `sideFinishToViewLocation`. The new method mirrors the existing one: a `TranslateAnimation` relative to self that goes to -1.0 or 1.0 on the X axis, then `GONE`. I stay with `TranslateAnimation` for the exits because both existing animations use it. It also composes with any translation already set on the view, so a banner that was dragged 300 px to the left leaves from where it is rather than jumping back first. The overload also cancels any running property animation and pauses the auto-hide timer before it starts the exit. The `isFinishAct` guard and the 400 ms delayed `finish()` stay as they are.

For the finger tracking, I considered putting an `OnTouchListener` on `notificationView`. But the banner's child views consume touches for their clicks, and a listener on the parent would not see the moves reliably. The activity already routes every touch through `dispatchTouchEvent`, so a drag handler belongs there. The detector must still see every event, including the moves of a drag; otherwise it cannot recognise a fling at the end of one. So the method feeds the detector first, then the drag handler, and returns true if either of them claims the event. In all other cases it falls through to `super.dispatchTouchEvent` as now.

The drag handler records the raw down position and the current translations. Recording the translations means a touch during the spring-back animation picks the banner up where it is. Movement counts as a drag only past `ViewConfiguration.get(this).getScaledTouchSlop()`, which I read in `initDetector`. That needs one new import. Below the slop, events still pass through, so a tap reaches the child views and the existing click behaviour is untouched. Once the slop is exceeded, the axis is locked. Horizontal wins if `Math.abs(dx)` is past the slop; otherwise an upward move past the slop makes a vertical drag. A downward move never starts a drag, which matches `onFling` ignoring downward swipes.

When a drag starts, I send a copy of the event with `ACTION_CANCEL` to `super.dispatchTouchEvent`. This is the subtle part. The banner moves with the finger, so the touch point stays inside the child's bounds, and without the cancel the release would land as a click on the child. That click would run the click path through `finishAct()` on every drag, including drags the user meant to abandon.

During a horizontal drag, the banner's X translation follows the finger. Its alpha fades toward a floor of 0.3 as the offset nears the view's width, so the banner never becomes fully invisible while held. A vertical drag only sets a Y translation clamped to at most zero, so the banner can be pushed up but never pulled below its place. On release, the rules are these. A horizontal offset beyond a third of `notificationView.getWidth()` dismisses left or right by sign. An upward offset beyond half of `getHeight()` dismisses upward. Anything less animates translation back to zero and alpha back to one over 200 ms.

Take a banner 1080 px wide. A slow 400 px drag to the left does nothing visible today. With the change, the banner follows the finger, and on release 400 is more than 360, so it slides out to the left and the activity finishes 400 ms later. A 200 px drag springs back instead. A quick 60 px left fling dismisses today by lifting the banner up. Now `onFling` passes the left direction, so it leaves sideways. The 2000 ms `createTime` check in `onFling` is not changed.

Drags need a similar gate. Before the 2 s delay there is no banner content to drag, so I add a flag that the delayed runnable sets right after `notificationView.addView(view)`. The drag handler ignores everything until then. It also ignores everything once `isFinishAct` is set. A separate touching flag is set only when a down event is accepted. Without it, a gesture that began before the banner appeared could reach the move branch with stale down coordinates.

For the timer, `hideNotificationView` now keeps its runnable in a field. A down event on the shown banner removes it from the view's queue. On release, if no exit has started, the runnable is posted again with the full `fackConfig.getShowTime()`. With a 5000 ms show time, a finger placed at 6500 ms would see the banner leave at 7000 ms today. With the change, the banner stays under the finger, and if it is released at 8000 ms it stays until about 13000 ms. Restarting the full time rather than the remainder is simpler. It also suits a user who has just shown interest. The runnable still checks `isFinishing()`, and `finishAct` still returns early on its second call. A tap that both resumes the timer and triggers the click path therefore still ends in a single exit.

Several comments would become false and need updating. The class header says a fling dismisses and that `finishAct` slides the banner up. The comment above `onFling` only speaks of closing. The example in the delayed runnable assumes an untouched banner. The comment in `dispatchTouchEvent` says only a consumed fling is withheld from the views. The comment in `finishAct` speaks only of a slide-up.

Some edge cases remain. If a fling ends a drag, `onFling` runs first inside the detector and sets `isFinishAct`, so the drag handler then returns early and does not also spring the banner back. A system `ACTION_CANCEL` is treated like a release. Extra-finger down and up events fall into the default branch and are ignored. If `notificationView` were null, the drag handler returns false at once. In `finishAct` a null view still throws into the existing catch, which calls `finish()`, just as `topFinishToViewLocation` would today.

An instrumentation test should pin down five things. A horizontal drag past a third of the width finishes the activity. A shorter drag leaves translation and alpha back at zero and one. A horizontal fling animates sideways, and a tap still reaches the child's click handling. No auto-hide finish happens while a finger is held down longer than the show time. Calling the public `finishAct()` still produces the upward exit and finishes once.

@@ -2,9 +2,11 @@
  * Activity that draws a fake notification banner at the top of the screen for a NotificationEntity
  * passed in its intent. onCreate builds the banner through ViewBuilder and reports the show at
  * once. After a 2 s delay it slides the banner in and schedules removal after the configured show
- * time. A left, right or upward fling dismisses the banner once that delay has passed. finishAct
- * guards against running twice, slides the banner up and finishes 400 ms later with a custom exit
- * animation.
+ * time. A left, right or upward fling dismisses the banner once that delay has passed. Once shown,
+ * the banner also follows the finger: released far enough it leaves in the direction of the drag,
+ * otherwise it springs back. The show-time countdown is paused while the banner is touched and
+ * restarts in full on release. finishAct guards against running twice, slides the banner out (up,
+ * or sideways after a horizontal swipe) and finishes 400 ms later with a custom exit animation.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -67,6 +70,28 @@
      * exit.
      */
     public boolean isFinishAct = false;
+
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    /**
+     * Set once the banner view is attached after the 2 s delay; dragging and the touch pause only
+     * apply from then on.
+     */
+    private boolean isBannerShown = false;
+    /**
+     * The pending auto-hide task, kept so a touch can pause it and a release can restart it.
+     */
+    private Runnable hideRunnable;
+    /**
+     * Distance a finger must move before it counts as a drag, read in initDetector.
+     */
+    private float touchSlop;
+    private boolean isTouching = false;
+    private boolean isDragging = false;
+    private boolean dragHorizontal = false;
+    private float downX, downY;
+    private float startTranslationX, startTranslationY;
 
 
     /**
@@ -127,10 +152,12 @@
                             // Runs 2000 ms after onCreate and does nothing if the activity is
                             // already finishing. For example, with a show time of 5000 ms the
                             // banner appears at about 2000 ms, finishAct starts at about 7000 ms
-                            // and the activity finishes at about 7400 ms.
+                            // and the activity finishes at about 7400 ms, provided the banner is
+                            // not touched in between.
                             if(!NotificationActivity.this.isFinishing() && notificationView !=null) {
                                 topMoveToViewLocation(notificationView, 300);
                                 notificationView.addView(view);
+                                isBannerShown = true;
                                 hideNotificationView();
                             }
                         }catch (Throwable e){
@@ -154,11 +181,12 @@
     }
 
     private void initDetector() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
-            // Only left, right and upward flings longer than 50 px close the banner; for example a
-            // swipe from x 300 to x 240 moves 60 px left and dismisses it, while downward swipes
-            // never do.
+            // Only left, right and upward flings longer than 50 px close the banner, which leaves
+            // in the direction of the fling; for example a swipe from x 300 to x 240 moves 60 px
+            // left and slides it out to the left, while downward swipes never close it.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 /**
@@ -172,15 +200,15 @@
                       */
                     if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
                         PushLog.inst().log(TAG+",向左滑...");
-                        finishAct();
+                        finishAct(DIRECTION_LEFT);
                         return true;
                     } else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
                         PushLog.inst().log(TAG+",向右滑...");
-                        finishAct();
+                        finishAct(DIRECTION_RIGHT);
                         return true;
                     } else if ((e1.getY() - e2.getY()) > FLIP_DISTANCE) {
                         PushLog.inst().log(TAG+",向上滑...");
-                        finishAct();
+                        finishAct(DIRECTION_UP);
                         return true;
                     }
                 }
@@ -213,15 +241,32 @@
     private void hideNotificationView(){
         PushLog.inst().log(TAG+",showTime="+fackConfig.getShowTime());
         // Starts the countdown only after the banner is attached; it is skipped if the activity is
-        // already finishing.
-        notificationView.postDelayed(new Runnable() {
+        // already finishing. A touch on the banner pauses it, see pauseAutoHide and resumeAutoHide.
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!NotificationActivity.this.isFinishing()) {
                     finishAct();
                 }
             }
-        },fackConfig.getShowTime());
+        };
+        notificationView.postDelayed(hideRunnable,fackConfig.getShowTime());
+    }
+
+    private void pauseAutoHide(){
+        if (hideRunnable != null) {
+            notificationView.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Restarts the full show time after the finger leaves the banner.
+     */
+    private void resumeAutoHide(){
+        if (hideRunnable != null && !isFinishing()) {
+            notificationView.removeCallbacks(hideRunnable);
+            notificationView.postDelayed(hideRunnable,fackConfig.getShowTime());
+        }
     }
 
 
@@ -260,6 +305,19 @@
         view.setVisibility(View.GONE);
     }
 
+    public void sideFinishToViewLocation(View view,long duration,boolean toLeft){
+        // Moves the view by one of its own widths to the left or right; the view is then set to
+        // GONE.
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toLeft ? -1.0f : 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f);
+        mHiddenAction.setDuration(duration);
+        view.clearAnimation();
+        view.setAnimation(mHiddenAction);
+        view.setVisibility(View.GONE);
+    }
+
 
     private void setStatusBarColor(){
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -275,9 +333,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // The gesture detector sees every touch first; a fling it consumes is not passed on to
-            // the views.
-            if (mDetector != null && mDetector.onTouchEvent(event)) {
+            // The gesture detector sees every touch first, so flings are still recognised at the
+            // end of a drag; a fling it consumes, or an event that belongs to a drag of the
+            // banner, is not passed on to the views.
+            boolean flung = mDetector != null && mDetector.onTouchEvent(event);
+            boolean dragged = handleDrag(event);
+            if (flung || dragged) {
                 return true;
             }
         }catch (Throwable e){
@@ -286,6 +347,107 @@
         return super.dispatchTouchEvent(event);
     }
 
+
+    /**
+     * Lets the banner follow the finger once it has shown. Returns true for the moves and the
+     * release of a drag, which the views below then do not receive.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (notificationView == null || !isBannerShown || isFinishAct) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                isDragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // A touch during the spring-back animation picks the banner up where it is.
+                notificationView.animate().cancel();
+                startTranslationX = notificationView.getTranslationX();
+                startTranslationY = notificationView.getTranslationY();
+                pauseAutoHide();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouching) {
+                    return false;
+                }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!isDragging) {
+                    if (Math.abs(dx) > touchSlop) {
+                        dragHorizontal = true;
+                    } else if (-dy > touchSlop) {
+                        dragHorizontal = false;
+                    } else {
+                        return false;
+                    }
+                    isDragging = true;
+                    cancelChildTouch(event);
+                }
+                moveBanner(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTouching) {
+                    return false;
+                }
+                boolean wasDragging = isDragging;
+                isTouching = false;
+                isDragging = false;
+                if (wasDragging) {
+                    releaseBanner();
+                }
+                if (!isFinishAct) {
+                    resumeAutoHide();
+                }
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The banner moves with the finger, so without a cancel the release would count as a click.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveBanner(float dx, float dy) {
+        if (dragHorizontal) {
+            float x = startTranslationX + dx;
+            notificationView.setTranslationX(x);
+            int width = notificationView.getWidth();
+            if (width > 0) {
+                notificationView.setAlpha(Math.max(0.3f, 1f - Math.abs(x) / width));
+            }
+        } else {
+            // The banner can only be pushed up, never pulled below its place.
+            notificationView.setTranslationY(Math.min(0f, startTranslationY + dy));
+        }
+    }
+
+    /**
+     * Dismisses after a third of the width sideways or half the height upwards, otherwise
+     * springs back.
+     */
+    private void releaseBanner() {
+        float x = notificationView.getTranslationX();
+        float y = notificationView.getTranslationY();
+        if (dragHorizontal && Math.abs(x) > notificationView.getWidth() / 3f) {
+            PushLog.inst().log(TAG+",拖动关闭...");
+            finishAct(x < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
+        } else if (!dragHorizontal && -y > notificationView.getHeight() / 2f) {
+            PushLog.inst().log(TAG+",拖动关闭...");
+            finishAct(DIRECTION_UP);
+        } else {
+            notificationView.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(200).start();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -305,14 +467,24 @@
 
 
     public void finishAct(){
+        finishAct(DIRECTION_UP);
+    }
+
+    private void finishAct(int direction){
         try {
             if(isFinishAct){
                 return;
             }
             isFinishAct=true;
-            // The 300 ms slide-up starts here, and the finish is posted 400 ms later so the
-            // animation can complete first.
-            topFinishToViewLocation(notificationView,300);
+            pauseAutoHide();
+            notificationView.animate().cancel();
+            // The 300 ms slide-out starts here, sideways after a horizontal swipe and up otherwise,
+            // and the finish is posted 400 ms later so the animation can complete first.
+            if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+                sideFinishToViewLocation(notificationView, 300, direction == DIRECTION_LEFT);
+            } else {
+                topFinishToViewLocation(notificationView,300);
+            }
             notificationView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
